When a test runs a sync chain, the support code waits until the unique sync work shows only finished steps. If an earlier chain in the same test has already ended and the new one is not yet visible to WorkManager, that old chain passes as the new one. The test then reads steps and sync logs that belong to the previous run. Running a chain should return only the chain started by that call. Chains of earlier steps must never be taken for it. The other waits, their timeouts and their failure messages should stay as they are.

Today `runChain` does two things: it calls `type.enqueue(app)`, then `waitForChain()`, which is `waitForWork` on the unique name `SyncTypeEnum`. `waitForWork` runs the main looper and reads the unique work's infos. It returns as soon as the list is non-empty and every state `isFinished()`. It never asks whose steps those are. Any finished chain under that name satisfies it.

That is a problem once a test runs more than one chain. The workers test calls `runChain(SyncTypeEnum.Containers)` and later `runChain(SyncTypeEnum.PullDown)`. Take the Containers chain as steps A and B, both SUCCEEDED. The second call enqueues PullDown and starts polling. WorkManager probably applies the enqueue on its own task executor, so it may not have replaced the unique work before the first poll. In that case the first poll reads A and B, sees both finished, and returns them. The caller then reads `lastStates()` while PullDown is still running or has not started. The states come back as whatever Containers left, and the test checks the wrong run. With the new code the same call first notes {A, B} as the finished chain already present. It skips the poll that shows {A, B} and skips the polls where the new steps C, D, E are still enqueued or running. It returns only when C, D and E have all ended.

`waitForStartedChain` already solves this problem in its own way. It builds the set of step ids and accepts a finished chain only if that set differs from `sLastChainIds`, which is the chain it returned last. So the idea exists in the file. It is just tied to that one method and to a static field, and its loop duplicates the loop in `waitForWork` almost line for line.

I want one polling routine for all three waits. It takes a unique name and a set of ids to refuse. It runs the main looper, sleeps 50 ms between rounds and stops after `CHAIN_TIMEOUT_MILLIS`. It returns the first finished list whose ids are not the refused set, or null on timeout. Returning null lets each caller keep its own failure message. `waitForStartedChain` keeps "no sync chain ran in … ms: " followed by the current infos. `waitForWork` keeps "<name> did not end in … ms". `runChain` reports a timeout with that same `waitForWork` wording, just as it does today through `waitForChain`. No message text that a failing test prints today changes.

The refused set decides each behaviour. For `waitForWork`, and so `waitForChain`, I pass null. `idsOf(infos).equals(null)` is always false, so any finished list is accepted, which is exactly today's behaviour. This matters for the drafts check in the workers test, which reads `waitForWork("DocDraftsWorker").get(0)`. It also matters for the screen and search tests, which call `waitForChain()` after something in the UI starts a sync. For `waitForStartedChain` I pass `sLastChainIds` and store the returned ids afterwards, as it does now. When the field is null after `setUp()`, the first finished chain is accepted, again as now.

For `runChain` I read the unique work before enqueuing. If all of it has ended, those ids become the refused set. If it is empty, or something in it is still running, the refused set is null. The running case needs thought. A chain that is still running cannot be mistaken for a finished one on the first poll. If the app's enqueue policy replaces or appends to it, the ids seen later differ anyway. If the policy keeps the running chain and drops the new enqueue, refusing its ids would make `runChain` hang until the timeout. Today that case returns the running chain once it ends, and the null refused set preserves exactly that outcome. I don't know the policy from here, since `SyncTypeEnum.enqueue` sets it, so I prefer the choice that cannot make things worse.

There is another possible fix: have `runChain` write `sLastChainIds` and then delegate to `waitForStartedChain`. I don't like it. It would couple `runChain` to the static state meant for chains the app starts on its own. A test that runs a chain and then waits for an app-started one would get a different answer than today. Capturing the earlier ids locally inside `runChain` keeps the two paths independent and leaves `sLastChainIds` untouched by `runChain`.

Another option is to compare states rather than ids, for example waiting to see RUNNING before FINISHED. That is fragile. A short worker can go from ENQUEUED to SUCCEEDED between two polls 50 ms apart, and the wait would never see it run. Ids are stable and new for every enqueue, so a differing id set is a reliable sign of a new chain.

To keep the pieces readable, I split out small helpers. `currentInfos` performs the `WorkManager.getInstance(...).getWorkInfosForUniqueWork(name).get()` call that both loops and the `waitForStartedChain` timeout message need. `allFinished` keeps today's rule: non-empty and every step finished. `idsOf` collects the UUIDs. `finishedIds` gives the ids only when everything has ended, otherwise null. Once the loops move into the shared routine, `waitForStartedChain` and `waitForWork` no longer need their local `Application`, so those locals go away. `runChain` still needs it for `enqueue`. The imports already cover `HashSet`, `Set`, `UUID` and `List`, so nothing new is needed.

Some comments need attention. The `runChain` javadoc should say that it waits for the chain enqueued by this call, not for any chain. The `waitForChain` javadoc is still true, but it is now the one wait that can return an already ended chain. I add a sentence pointing readers to the two methods that wait for a new chain, so nobody picks it by mistake. The class comment's "running a chain and waiting for it" still fits and stays as it is. The `waitForStartedChain` javadoc keeps its meaning.

Edge cases. If the unique work is empty when `runChain` starts, the refused set is null, and the first finished list after the enqueue is the new chain. An empty list never counts as finished, so there is no early return. If the enqueue never lands, the routine times out and `runChain` throws the same kind of error it throws today. If a test calls `runChain` twice in a row with the same type, the second call still gets fresh UUIDs and waits for them. That is the main case this change targets.

The callers see no difference in signatures or return types. `runChain`, `waitForChain` and `waitForWork` still return the step infos, and `waitForStartedChain` still updates and uses its field. The only visible change is that `runChain` no longer returns early with a stale chain. Tests that were passing because the stale chain happened to satisfy their checks might now look at the right run. That is the point of the change.

A test that pins this down would run Containers, then PullDown, and assert that the two returned lists share no id. It would also check that the PullDown list holds the PullDown steps, compared the way the start-points test compares `steps(...)`. The existing workers test already does both runs in order, so its later `lastStates()` checks become meaningful for PullDown rather than racing against it.

@@ -61,11 +61,21 @@
         sLastChainIds = null;
     }
 
-    /** Enqueues the chain as the app does and waits until every step of it has ended. */
+    /**
+     * Enqueues the chain as the app does and waits until every step of the chain enqueued now has
+     * ended. A chain of an earlier step of the test that had already ended is not taken for it.
+     */
     static List<WorkInfo> runChain(SyncTypeEnum type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String uniqueName = SyncTypeEnum.class.getSimpleName();
+        // Only a chain that has ended could pass for the new one; a running one is waited for as before.
+        Set<UUID> before = finishedIds(currentInfos(uniqueName));
         type.enqueue(app);
-        return waitForChain();
+        List<WorkInfo> infos = pollUntilFinished(uniqueName, before);
+        if (infos == null) {
+            throw new AssertionError(uniqueName + " did not end in " + CHAIN_TIMEOUT_MILLIS + " ms");
+        }
+        return infos;
     }
 
     /**
@@ -73,50 +83,77 @@
      * last has started and every step of it has ended.
      */
     static List<WorkInfo> waitForStartedChain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        String uniqueName = SyncTypeEnum.class.getSimpleName();
+        List<WorkInfo> infos = pollUntilFinished(uniqueName, sLastChainIds);
+        if (infos == null) {
+            throw new AssertionError("no sync chain ran in " + CHAIN_TIMEOUT_MILLIS + " ms: "
+                    + currentInfos(uniqueName));
+        }
+        sLastChainIds = idsOf(infos);
+        return infos;
+    }
+
+    /**
+     * Waits (running the main looper) until every step of the sync chain has ended. The chain may
+     * be one that had already ended before; runChain and waitForStartedChain wait for a new one.
+     */
+    public static List<WorkInfo> waitForChain() throws Exception {
+        return waitForWork(SyncTypeEnum.class.getSimpleName());
+    }
+
+    /** Waits (running the main looper) until every step of the unique work has ended. */
+    static List<WorkInfo> waitForWork(String uniqueName) throws Exception {
+        List<WorkInfo> infos = pollUntilFinished(uniqueName, null);
+        if (infos == null) {
+            throw new AssertionError(uniqueName + " did not end in " + CHAIN_TIMEOUT_MILLIS + " ms");
+        }
+        return infos;
+    }
+
+    /**
+     * Runs the main looper until every step of the unique work has ended and the ids of its steps
+     * are not previousIds (null refuses nothing); returns the steps, or null after the timeout.
+     */
+    private static List<WorkInfo> pollUntilFinished(String uniqueName, Set<UUID> previousIds) throws Exception {
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < CHAIN_TIMEOUT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(app)
-                    .getWorkInfosForUniqueWork(SyncTypeEnum.class.getSimpleName()).get();
-            Set<UUID> ids = new HashSet<>();
-            boolean finished = !infos.isEmpty();
-            for (WorkInfo info : infos) {
-                ids.add(info.getId());
-                finished &= info.getState().isFinished();
-            }
-            if (finished && !ids.equals(sLastChainIds)) {
-                sLastChainIds = ids;
+            List<WorkInfo> infos = currentInfos(uniqueName);
+            if (allFinished(infos) && !idsOf(infos).equals(previousIds)) {
                 return infos;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no sync chain ran in " + CHAIN_TIMEOUT_MILLIS + " ms: "
-                + WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncTypeEnum.class.getSimpleName()).get());
-    }
-
-    /** Waits (running the main looper) until every step of the sync chain has ended. */
-    public static List<WorkInfo> waitForChain() throws Exception {
-        return waitForWork(SyncTypeEnum.class.getSimpleName());
-    }
-
-    /** Waits (running the main looper) until every step of the unique work has ended. */
-    static List<WorkInfo> waitForWork(String uniqueName) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < CHAIN_TIMEOUT_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
-            boolean finished = !infos.isEmpty();
-            for (WorkInfo info : infos) {
-                finished &= info.getState().isFinished();
-            }
-            if (finished) {
-                return infos;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(uniqueName + " did not end in " + CHAIN_TIMEOUT_MILLIS + " ms");
+        return null;
+    }
+
+    /** The steps of the unique work as WorkManager knows them now. */
+    private static List<WorkInfo> currentInfos(String uniqueName) throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork(uniqueName).get();
+    }
+
+    /** Whether there are steps and every one of them has ended. */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        boolean finished = !infos.isEmpty();
+        for (WorkInfo info : infos) {
+            finished &= info.getState().isFinished();
+        }
+        return finished;
+    }
+
+    /** The ids of the steps. */
+    private static Set<UUID> idsOf(List<WorkInfo> infos) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : infos) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the steps if they have all ended, else null. */
+    private static Set<UUID> finishedIds(List<WorkInfo> infos) {
+        return allFinished(infos) ? idsOf(infos) : null;
     }
 
     /**
